The phone login screen forgets its state whenever Android recreates it, for example after a rotation, a theme or locale change, or the process being restored. The user always comes back on the password tab, even if they were entering an SMS code. Any running resend countdown also disappears, which re-enables the get-code button early and invites a duplicate SMS request. A recreated screen should show the tab that was selected before. It should also resume the countdown with the time actually left, counting time spent in the background. A countdown that has already run out should not reappear.

Right now the login type lives only in the `type` field, and onCreate always sets it to `LoginType.PWD` before `super.onCreate(savedInstanceState)` and `initUI()`. The tab underlines, the two input layouts and the tab colours are only changed inside the two tab click listeners. The inflated layout therefore always starts in its XML defaults, and nothing reads `savedInstanceState` beyond passing it up to BaseActivity. If the activity is destroyed and recreated while the SMS tab is selected, `type` goes back to PWD and the screen shows the password tab again. The user has to find the code tab a second time, although Android probably restores the text typed into the code EditText because it has an id.

The countdown is worse. `startTimer(leftTime)` builds a new `CountTimer` and keeps it only in the `countTimer` field, and onDestroy cancels it and nulls it out. Nothing records when the countdown ends. A recreated instance therefore starts with `captchaButton` enabled and showing its default text. The server-side cooldown is still running, so a tap sends another `sendSmsCode` request that the server will probably reject. At best that confuses the user, and at worst it spends an SMS.

I want both pieces of state kept through the normal instance-state mechanism. I considered storing the remaining milliseconds when the state is saved. That undercounts, because a screen that sits in the background for thirty seconds would come back with its old remaining time. Instead I record the absolute end of the countdown as a `SystemClock.elapsedRealtime()` value in a new `countdownEndAt` field, set in `startTimer` right after any old timer is cancelled. On restore the remaining time is that end minus the current elapsed realtime, so background time is counted. I use elapsed realtime rather than wall-clock time so that a user changing the system clock cannot stretch or skip the cooldown.

Elapsed realtime restarts at boot. A saved state from before a reboot is unlikely to be restored, but I still want a guard. So I also record the length the countdown was started with, `countdownLength`. If the computed remaining time is larger than that length, the clock cannot be trusted and I do not resume. If the remaining time is zero or negative, the countdown already ended while the screen was gone, and I leave the button as it is.

The tab switching is currently written twice, once per listener, as mirror images of each other. Restoring a tab needs the same visibility and colour logic a third time. So I fold it into one private method that takes a `LoginType`, sets `type`, and shows the underline, layout and colour of that type while hiding the other. Both listeners then call it with their type. For that, the two layout views that are locals in `initUI` (`layout_pwd`, `layout_cap`) become fields next to `tabLinePwd` and `tabLineCap`. The method checks each view for null before touching it, because it now also runs outside a click. The colours come from the same resource names and the same `JZYXSDK.getInstance().context.getColor` call the listeners use today, so a tap looks exactly as before.

In onCreate, `type` still starts at PWD. When `savedInstanceState` is present I read the saved type and the saved countdown end and length before calling `super.onCreate`. After `initUI()` I apply the type through the new method, and only for a restored screen. A fresh screen then keeps whatever the XML shows by default, and nothing about the first launch changes. Then I resume the countdown if the saved values allow it, by calling the existing `startTimer` with the remaining time. That reuses its button handling: it disables the button, sets the `jzyx_black` text colour and starts the ticks.

The saved type is stored as the enum name. For reading it back I avoid `LoginType.valueOf`, because it throws on unknown names. A small loop over `LoginType.values()` that falls back to PWD keeps a missing or stale value harmless.

Saving happens in an `onSaveInstanceState` override that calls super first, so BaseActivity and the view hierarchy save their own state. It then stores the type name and, only while `countTimer` is non-null and `countdownEndAt` is positive, the end and the length. Activity declares this method protected, but BaseActivity might declare it public. Like the other overrides in this class, which are declared public, I declare mine public. Widening is always legal, and it compiles whichever way BaseActivity declares it.

`resetTimer` has to forget the end time, or a countdown that finished normally would look active when the state is saved. I clear `countdownEndAt` and `countdownLength` at the very top, before the `SdkUi.isActivityUsable` early return. An instance that is already unusable then still forgets the stale end. The rest of `resetTimer` stays the same: cancel, enable, highlight colour, get-code text. onDestroy runs after the state has been saved, so it can keep cancelling the timer as it does now.

Here is an example. The server reports a 60000 ms cooldown, so `startTimer(60000)` runs at elapsed realtime 1,000,000, and the user rotates the device at 1,020,000. Today the new instance shows the password tab with an enabled get-code button. With the change, the saved state holds "CAP", an end of 1,060,000 and a length of 60000. The new instance shows the code tab, computes 40000 ms left and calls `startTimer(40000)`. The button is disabled, and each tick shows the remaining seconds in the existing "(time / 1000) + s" form, so the first label is probably "39s" or "40s" depending on when CountTimer first fires. When the countdown finishes, `resetTimer` runs as usual.

A second case: the same countdown, but the user leaves the app and the process is recreated at 1,075,000. The remaining time is −15000, so no countdown resumes and the button stays enabled with its default text. That is right, because the cooldown has passed.

One gap remains. If the screen is recreated after the get-code tap has disabled the button but before `startTimer` is called, the new instance shows an enabled button. The pending request's callback probably targets the old instance. That is no worse than today, and I leave it alone rather than guess at how the service delivers its result.

I also update the comments that the change makes false or incomplete: the class header gains a sentence on recreation, and the enum doc mentions the restored tab. The old note in the code-tab listener about `passwordTab` being assigned later goes away, because that listener no longer touches `passwordTab` directly. Nothing changes for callers: the `fromFlag` and `phoneNumber` extras, the back navigation and the login calls stay as they are.

A test should recreate the activity with the code tab selected and assert that the code layout and underline are visible and `type` is CAP. It should also start a countdown, advance elapsed realtime by part of it, recreate the activity, and assert the button is disabled with a countdown running. Another test should advance past the end and assert the button comes back enabled. Finally, a saved length smaller than the computed remaining time should not resume.

@@ -5,12 +5,14 @@
  * SelectActivity when the flag is "SelectActivity", otherwise PhoneInputActivity, with both extras
  * passed on. Requesting a code disables its button and calls sendSmsCode. The BaseActivity
  * overrides startTimer and resetTimer drive the countdown shown on that button, and onDestroy
- * cancels the countdown.
+ * cancels the countdown. When the activity is recreated, the selected tab and any countdown that
+ * has not yet ended are restored from the saved instance state.
  */
 package com.zensatra.sdk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +36,8 @@
 
 public class PhoneLoginActivity extends BaseActivity {
     /**
-     * Which tab is active; onCreate starts at PWD, and tapping a tab switches it.
+     * Which tab is active; onCreate starts at PWD unless a saved state names another tab, and
+     * tapping a tab switches it.
      */
     public enum LoginType{
         CAP,
@@ -46,9 +49,29 @@
      */
     private CountTimer countTimer;
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_TYPE = "jzyx_phone_login_type";
+    private static final String STATE_COUNTDOWN_END = "jzyx_phone_login_countdown_end";
+    private static final String STATE_COUNTDOWN_LENGTH = "jzyx_phone_login_countdown_length";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It is saved so that a recreated screen resumes the countdown with the time left.
+     */
+    private long countdownEndAt;
+    /**
+     * Length in milliseconds the running countdown was started with; a restored remaining time
+     * larger than this is not trusted.
+     */
+    private long countdownLength;
+
     private Button captchaButton;
     private LinearLayout tabLinePwd;
     private LinearLayout tabLineCap;
+    private LinearLayout layoutPwd;
+    private LinearLayout layoutCap;
     private TextView passwordTab;
     private TextView captchaTab;
 
@@ -107,8 +130,8 @@
         tabLinePwd = findViewById(Util.getResourceId("jzyx_phone_login_tab_pager_pwd", "id"));
         tabLineCap = findViewById(Util.getResourceId("jzyx_phone_login_tab_pager_cap", "id"));
 
-        LinearLayout layout_pwd = findViewById(Util.getResourceId("jzyx_phone_login_with_pwd", "id"));
-        LinearLayout layout_cap = findViewById(Util.getResourceId("jzyx_phone_login_with_cap", "id"));
+        layoutPwd = findViewById(Util.getResourceId("jzyx_phone_login_with_pwd", "id"));
+        layoutCap = findViewById(Util.getResourceId("jzyx_phone_login_with_cap", "id"));
 
         captchaTab = findViewById(Util.getResourceId("jzyx_phone_login_captcha", "id"));
         if(captchaTab != null){
@@ -120,17 +143,7 @@
 
                 @Override
                 public void onSingleClick() {
-                    // passwordTab is assigned below this listener, but it is read only on click,
-                    // by which time initUI has finished.
-                    type = LoginType.CAP;
-                    tabLinePwd.setVisibility(View.GONE);
-                    tabLineCap.setVisibility(View.VISIBLE);
-
-                    layout_pwd.setVisibility(View.GONE);
-                    layout_cap.setVisibility(View.VISIBLE);
-
-                    captchaTab.setTextColor(JZYXSDK.getInstance().context.getColor(Util.getResourceId("gt_one_login_btn_pressed_color", "color")));
-                    passwordTab.setTextColor(JZYXSDK.getInstance().context.getColor(Util.getResourceId("jzyx_login_title", "color")));
+                    switchLoginType(LoginType.CAP);
                 }
             });
         }
@@ -145,17 +158,7 @@
 
                 @Override
                 public void onSingleClick() {
-                    type = LoginType.PWD;
-
-                    tabLinePwd.setVisibility(View.VISIBLE);
-                    tabLineCap.setVisibility(View.GONE);
-
-                    layout_pwd.setVisibility(View.VISIBLE);
-                    layout_cap.setVisibility(View.GONE);
-
-                    captchaTab.setTextColor(JZYXSDK.getInstance().context.getColor(Util.getResourceId("jzyx_login_title", "color")));
-                    passwordTab.setTextColor(JZYXSDK.getInstance().context.getColor(Util.getResourceId("gt_one_login_btn_pressed_color", "color")));
-
+                    switchLoginType(LoginType.PWD);
                 }
             });
         }
@@ -227,6 +230,69 @@
 
 
     /**
+     * Shows the underline, input layout and highlighted tab of the given type and hides those of
+     * the other type. Both tab listeners use it, and onCreate uses it for a restored type.
+     */
+    private void switchLoginType(LoginType loginType){
+        this.type = loginType;
+        boolean cap = loginType == LoginType.CAP;
+
+        if (tabLinePwd != null) {
+            tabLinePwd.setVisibility(cap ? View.GONE : View.VISIBLE);
+        }
+        if (tabLineCap != null) {
+            tabLineCap.setVisibility(cap ? View.VISIBLE : View.GONE);
+        }
+
+        if (layoutPwd != null) {
+            layoutPwd.setVisibility(cap ? View.GONE : View.VISIBLE);
+        }
+        if (layoutCap != null) {
+            layoutCap.setVisibility(cap ? View.VISIBLE : View.GONE);
+        }
+
+        int selectedColor = JZYXSDK.getInstance().context.getColor(Util.getResourceId("gt_one_login_btn_pressed_color", "color"));
+        int normalColor = JZYXSDK.getInstance().context.getColor(Util.getResourceId("jzyx_login_title", "color"));
+        if (captchaTab != null) {
+            captchaTab.setTextColor(cap ? selectedColor : normalColor);
+        }
+        if (passwordTab != null) {
+            passwordTab.setTextColor(cap ? normalColor : selectedColor);
+        }
+    }
+
+    /**
+     * Reads the saved tab; a missing or unknown name falls back to PWD.
+     */
+    private static LoginType readSavedType(Bundle state){
+        String name = state.getString(STATE_LOGIN_TYPE);
+        if (name != null) {
+            for (LoginType candidate : LoginType.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return LoginType.PWD;
+    }
+
+    /**
+     * Starts the countdown again with the time left until endAt. Nothing happens when no
+     * countdown was saved, when it has already ended, or when the time left exceeds the saved
+     * length, which means the clock was reset since the state was saved.
+     */
+    private void resumeCountdown(long endAt, long length){
+        if (endAt <= 0 || length <= 0) {
+            return;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > length) {
+            return;
+        }
+        startTimer(left);
+    }
+
+    /**
      * The number is passed back, so PhoneInputActivity can prefill it.
      */
     private void startBackActivity(){
@@ -271,10 +337,36 @@
                 this.phoneNumber = "";
             }
         }
-        // Password is the default type until the code tab is tapped.
+        // Password is the default type until the code tab is tapped; a recreated screen keeps
+        // the tab and the countdown it had before.
         this.type = LoginType.PWD;
+        long savedCountdownEnd = 0;
+        long savedCountdownLength = 0;
+        if (savedInstanceState != null) {
+            this.type = readSavedType(savedInstanceState);
+            savedCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            savedCountdownLength = savedInstanceState.getLong(STATE_COUNTDOWN_LENGTH, 0);
+        }
         super.onCreate(savedInstanceState);
         initUI();
+        if (savedInstanceState != null) {
+            switchLoginType(this.type);
+            resumeCountdown(savedCountdownEnd, savedCountdownLength);
+        }
+    }
+
+    /**
+     * Keeps the selected tab and, while a countdown runs, its end and length, so that onCreate
+     * can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, this.type.name());
+        if (this.countTimer != null && this.countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, this.countdownEndAt);
+            outState.putLong(STATE_COUNTDOWN_LENGTH, this.countdownLength);
+        }
     }
 
     @Override
@@ -311,6 +403,9 @@
      */
     @Override
     public void resetTimer() {
+        // Forgotten first, so a finished countdown is never saved as running.
+        this.countdownEndAt = 0;
+        this.countdownLength = 0;
         if (!SdkUi.isActivityUsable(this)) {
             return;
         }
@@ -330,6 +425,10 @@
         if (this.countTimer != null) {
             this.countTimer.cancel();
         }
+        // The end is kept as elapsed realtime, so time spent in the background still counts when
+        // the countdown is restored.
+        this.countdownEndAt = SystemClock.elapsedRealtime() + leftTime;
+        this.countdownLength = leftTime;
         captchaButton.setEnabled(false);
         captchaButton.setTextColor(getColor(Util.getResourceId("jzyx_black", "color")));
 
